A print record starts out with blank text for the table id, the table name, the print name and the two remark fields. That blank is lost once the record is built from a full set of values, or one of these fields is set, and the value is null. A row with an empty column can then come back holding null, which may end up on a ticket as the word "null". These five fields should read as blank in both cases, so a record saved again stores blank text there. Every other field keeps null as it does today.

The record declares five persisted text fields with a blank default: table_id, table_name, print_name, pro_bz_xx and pro_dy_bz_xx. Neighbours such as ip_address and pro_dy_time have no default and are null until filled. So the class already draws a line between text that is always there and text that may be absent. The trouble is that the line only holds for an object made with the empty constructor. The full constructor assigns each argument straight over the field, so a null argument wipes out the blank that the initializer has just put there. The five setters do the same.

That matters because the full constructor is probably how greenDAO rebuilds a row, passing null for a NULL column. The setters probably serve when it refreshes an existing object. A fresh record and a loaded one therefore disagree on what an empty remark looks like. Code that joins a remark into ticket text works with the first and prints the word "null" with the second.

Take a row whose table_name and pro_bz_xx columns are NULL. Under the present lines the constructor receives null for both, and the fields end up null although they are declared as blank. Under the new lines both end up as the empty string. Calling setPrint_name(null) on a fresh record shows the same contrast: today print_name goes from blank to null, and afterwards it stays blank. A real value such as "A12" for table_id passes through unchanged in both versions.

I want the rule applied where values enter the object, not in the getters. The fields are public, so any code that reads table_name directly would bypass a getter that papers over null. Converting in the constructor and in the five setters means the field itself holds the blank, and both ways of reading agree. A small private helper keeps the rule in one spot instead of repeating a conditional ten times. Assigning null directly to a public field is still possible, and I leave that alone, since closing it would mean hiding fields that other files may use.

The constructor needs more care than the setters. It carries a Generated annotation with a hash, and greenDAO's generator refuses a constructor whose body no longer matches that hash. The library's own answer is Keep, which marks the constructor as maintained by hand, so I switch to that and import it. The empty constructor is untouched and retains its Generated mark, so that import stays in use.

Once the constructor is kept, the generator no longer adapts it, and the declaration order of the fields has to agree with its parameters. Today it does not. The class declares dk_address before num_print, print_type before pro_vip_price, and pro_dy_bz_xx ahead of pro_dy_time, while the constructor takes each of these the other way round. A regeneration would then look for a different signature and probably add a second full constructor without the conversion. I move those declarations into the constructor's order. This also matches the DAO class, which binds num_print at position 7 and dk_address at position 8. Reordering the declarations has no effect on callers, because the names, types and initial values stay the same.

One consequence reaches saved data. The DAO class binds values through the getters, so a row that held NULL in one of these five columns is written back with blank text the next time it is saved. New records already store blank there, so this brings old rows into line and introduces no new kind of value. Any query that looks for NULL in these columns still has to be checked, though I expect none, given that default. The columns without a declared default are deliberately left out, because null may mean "not supplied" for a price or a quantity.

A test should build a record through the full constructor with null for all five fields and expect blank in each, both through the getter and on the field. It should do the same through each setter, and confirm that ordinary text comes through intact. It should also pin that a null ip_address or pro_dy_time remains null, so the rule does not spread. Finally, distinct values for print_type and pro_vip_price are worth passing through a save and a load, since both are strings and the compiler would not notice if they were swapped.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class PrintListDao {
@@ -11,22 +12,23 @@
     @Id
     public Long id;
 
+    //以下声明为""的文本字段，构造方法和set方法传入null时一律按""处理
     public String table_id="";//桌号
     public String table_name="";//打印机名字
     public String ip_address;//打印机ip
     public boolean tuicai=false;
 
     public String print_name="";//打印模式
+    public boolean num_print=false;//是否是叫号打印机
+
     public int dk_address;
-
-    public boolean num_print=false;//是否是叫号打印机
     public String pro_id;//菜品id
     public String pro_name;//菜品名字
     public String pro_price;//菜品价格
     public String pro_kw;//菜品可卖数量
     public String pro_unit;//菜品单位
+    public String pro_vip_price;//会员价
     public String print_type;//打印模式
-    public String pro_vip_price;//会员价
 
     public String pro_size;//规格
     public String pro_yz_yd_detial;//异族和异味
@@ -34,13 +36,14 @@
     public String pro_old_price;//原价
     public String pro_old_total_price;//原总价
     public String tc_printed_num;//套餐数量
-    public String pro_dy_bz_xx="";//打印备注信息
     public String pro_dy_time;//打印时间
     public String pro_num;//菜品数量
     public String pro_dh_id;
     public String pro_bz_xx="";//备注信息
-
-    @Generated(hash = 1103208018)
+    public String pro_dy_bz_xx="";//打印备注信息
+
+    //手动维护的构造方法，参数顺序必须和上面字段的声明顺序一致
+    @Keep
     public PrintListDao(Long id, String table_id, String table_name,
             String ip_address, boolean tuicai, String print_name, boolean num_print,
             int dk_address, String pro_id, String pro_name, String pro_price,
@@ -51,11 +54,11 @@
             String pro_dy_time, String pro_num, String pro_dh_id,
             String pro_bz_xx, String pro_dy_bz_xx) {
         this.id = id;
-        this.table_id = table_id;
-        this.table_name = table_name;
+        this.table_id = blankIfNull(table_id);
+        this.table_name = blankIfNull(table_name);
         this.ip_address = ip_address;
         this.tuicai = tuicai;
-        this.print_name = print_name;
+        this.print_name = blankIfNull(print_name);
         this.num_print = num_print;
         this.dk_address = dk_address;
         this.pro_id = pro_id;
@@ -74,8 +77,13 @@
         this.pro_dy_time = pro_dy_time;
         this.pro_num = pro_num;
         this.pro_dh_id = pro_dh_id;
-        this.pro_bz_xx = pro_bz_xx;
-        this.pro_dy_bz_xx = pro_dy_bz_xx;
+        this.pro_bz_xx = blankIfNull(pro_bz_xx);
+        this.pro_dy_bz_xx = blankIfNull(pro_dy_bz_xx);
+    }
+
+    //null转为""，保持和字段默认值一致
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Generated(hash = 1144418831)
@@ -174,19 +182,19 @@
         this.num_print = num_print;
     }
     public void setPrint_name(String print_name) {
-        this.print_name = print_name;
+        this.print_name = blankIfNull(print_name);
     }
     public void setPrint_type(String print_type) {
         this.print_type = print_type;
     }
     public void setPro_bz_xx(String pro_bz_xx) {
-        this.pro_bz_xx = pro_bz_xx;
+        this.pro_bz_xx = blankIfNull(pro_bz_xx);
     }
     public void setPro_dh_id(String pro_dh_id) {
         this.pro_dh_id = pro_dh_id;
     }
     public void setPro_dy_bz_xx(String pro_dy_bz_xx) {
-        this.pro_dy_bz_xx = pro_dy_bz_xx;
+        this.pro_dy_bz_xx = blankIfNull(pro_dy_bz_xx);
     }
     public void setPro_dy_time(String pro_dy_time) {
         this.pro_dy_time = pro_dy_time;
@@ -228,10 +236,10 @@
         this.pro_yz_yd_detial = pro_yz_yd_detial;
     }
     public void setTable_id(String table_id) {
-        this.table_id = table_id;
+        this.table_id = blankIfNull(table_id);
     }
     public void setTable_name(String table_name) {
-        this.table_name = table_name;
+        this.table_name = blankIfNull(table_name);
     }
     public void setTc_printed_num(String tc_printed_num) {
         this.tc_printed_num = tc_printed_num;
